The list dependencies worked out for a region cannot cope with list bindings that depend on each other in a circle. If two lists each bind more than one attribute and refer to each other, working out the dependencies recurses with no end and fails with a stack overflow. If each binds a single attribute naming the other, both are reported as depending on each other, a chain that can never be satisfied. Circular dependencies should be detected and dropped, with a fine-level log message, so that only the lists that form a real chain keep a dependency.

Today setListDependencies collects every CtrlListBindingXml in mMapControls. When there are at least two lists, it asks getListDependency for each one and passes the result straight to setDependsOnListId. getListDependency reads the bound parameters of the list's view accessor. With one bind attribute it returns that attribute's name if it is another control in the region. With several it hands over to getDependsOnListIdFromBindAttrs, which calls getListDependency again for every bind attribute that is itself a list. The file already admits the danger in a comment: the recursion does not end if the lists form a cycle.

Here is the failing case under the present lines. List A binds attributes B and C, list B binds A and C, and C is a static list. Resolving A reaches B through getDependsOnListIdFromBindAttrs. Resolving B reaches A the same way, because B is not equal to A and the self-dependency check never fires. A then reaches B again, and so on until the stack overflows. The StackOverflowError is not caught anywhere in the class, so it escapes from setListDependencies. Its callers, such as the hierarchy node code that calls region.setListDependencies() before writing a region, fail outright.

The single-attribute path does not recurse, so it never overflows, but it lets a circle through quietly. If A binds only B and B binds only A, getDependsOnListIdFromBindAttr returns B for A and A for B. Both lists then depend on each other. A client that refreshes a list after the one it depends on cannot order these two, so the dependency is useless at best.

These are two separate weaknesses, and no single guard covers both. A recursion guard inside getListDependency stops the overflow, but it cannot see a circle that is built from separate top-level results. A check on the final results catches circles of any length, but it never gets to run if the recursion has already blown the stack. So I need both. Each is small and sits next to the code it protects.

For the recursion I pass a Set of list names that are currently being resolved down through getListDependency and getDependsOnListIdFromBindAttrs. On entry, getListDependency adds the list's own name. If the name is already there, the list closes a cycle: I log it at fine level and return null, which ends the descent. The name is removed again in a finally block. That matters for diamonds. If A binds B and C, and both B and C depend on D, then D is resolved twice along sibling branches. If names stayed in the set, the second visit would be wrongly reported as a cycle. With the removal, the set holds exactly the current path and nothing more.

setListDependencies starts a fresh set for each list it resolves. A shared set would give the same answer for every list, since the finally block empties it after each list is resolved, but a fresh set does not rely on that. Returning null on a revisit fits how getDependsOnListIdFromBindAttrs already treats null: it reads null as the end of a chain. This is the same outcome a list with no dynamic bind attributes gives, so no new state enters that method.

For circles that survive resolution, I change setListDependencies to work in two passes. The first pass puts every list's computed dependency into a map keyed by the control binding name. That is the same name addControlBindingToMap uses as the key in mMapControls, and the dependency ids are keys of mMapControls too, so the two match. The second pass sets each list's dependency. Before that, a new helper follows the chain through that map from the list. If the chain returns to the starting list, the dependency is dropped with a fine log message. The helper keeps its own seen set, so it stops on a circle the starting list is not part of, and it stops when a dependency points at a control that is not a list, because the map lookup gives null.

Doing the check against the untouched map of first-pass results is deliberate. If I cleared dependencies as I went, whether a circle is detected would depend on which list came first. Checking against the original map means every member of a circle is cleared, in any order. A list that merely points into a circle, such as A depending on B while B and C depend on each other, keeps its dependency on B, because the chain from A never returns to A. Clearing every member rather than picking one to keep avoids an arbitrary choice that could change from run to run.

With the new lines, the multi-attribute example ends. Resolving A with the set holding A goes to B. B's bind attribute A is a revisit, so it gives null and counts as a chain end. C has no dependency, so it is a second chain end and B gives null. Back in A, B is then a chain end, and C, as a second chain end, makes A give null as well. B works out the same way. Both lists end up with no dependency, and no error is thrown. In the single-attribute example, the first pass records A to B and B to A. The second pass follows A to B and back to A, and B to A and back to B, so both are cleared. Before, the same input left A depending on B and B depending on A.

The single-list branch does not change. It still sets null without reading any bind attributes, and a lone list cannot form a circle with anything else. The self-dependency checks in both bind-attribute helpers also stay as they are. They already deal with a list binding its own name, and the new guard only sees that case after those checks have passed.

Within the recursive method I move the lookup of the list name to the top, before getListBindAttrs, because the guard needs it first. The order has no side effect, since getName only reads the binding. getListDependency and getDependsOnListIdFromBindAttrs are private, so adding a parameter touches no caller outside the class. setListDependencies keeps its signature and package visibility, so the calls from the binding container and hierarchy node code compile as before.

The comment in getDependsOnListIdFromBindAttrs that warns about non-termination becomes false, so I rewrite it to say that the set of lists being resolved stops the recursion at a cycle. The new imports are HashSet, Map and Set from java.util. HashMap is already imported.

For chains without a circle, the results are exactly what they are today. The first pass calls the same logic with a set that never sees a repeated name, so every return value is unchanged, and the second pass only drops dependencies whose chain comes back to the list. For example, with lists A, B and C where A binds B and C, B binds C, and C has none, the map records A to B, B to C and C to null. No chain returns to its start, so all three keep today's values.

A test should cover four cases. First, the two-list, multi-attribute cycle finishes without a StackOverflowError and leaves both lists with no dependency. Second, the single-attribute mutual pair is cleared. Third, a list pointing into a cycle keeps its dependency while the cycle members lose theirs. Fourth, a diamond where two lists depend on the same third list is still resolved as today, which confirms that removing names in the finally block prevents false cycle reports.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -436,31 +439,69 @@
         }
         else 
         {
+            /*
+             * Resolve every list first, then drop the dependencies that
+             * lead back to their own list; a circular chain cannot be
+             * honoured, whichever list is refreshed first.
+             */
+            Map<String, String> dependencies = new HashMap<String, String>(cLists);
             for (CtrlListBindingXml listBinding : listBindings)
             {
-                String dependsOnListId = getListDependency(listBinding);
+                String listId = 
+                    ((JUCtrlListBinding) listBinding.mControlBinding).getName();
+                String dependsOnListId = 
+                    getListDependency(listBinding, new HashSet<String>());
+                dependencies.put(listId, dependsOnListId);
+            }
+            for (CtrlListBindingXml listBinding : listBindings)
+            {
+                String listId = 
+                    ((JUCtrlListBinding) listBinding.mControlBinding).getName();
+                String dependsOnListId = dependencies.get(listId);
+                if (dependsOnListId != null 
+                    && isCircularDependency(listId, dependencies))
+                {
+                    sLogger.fine("ignoring circular dependency for {0}", listId);
+                    dependsOnListId = null;
+                }
                 listBinding.setDependsOnListId(dependsOnListId);
             }
         }
     }
 
-    private final String getListDependency(CtrlListBindingXml list)
+    private final String getListDependency(CtrlListBindingXml list, Set<String> visiting)
     {
         JUCtrlListBinding lb = (JUCtrlListBinding) list.mControlBinding;
-        String[] bindAttrs = getListBindAttrs(lb);
-        if (bindAttrs == null)
+        String listAttrName = lb.getName();
+        // A list that is already being resolved further up the recursion closes a cycle;
+        // it is treated as having no dependency so that the recursion ends.
+        if (!visiting.add(listAttrName))
+        {
+            sLogger.fine("ignoring circular dependency for {0}", listAttrName);
             return null;
-
-        String listAttrName = lb.getName();
-        if (bindAttrs.length == 1)
-        {
-            // One bind attribute gives a direct dependency, provided it names another list control
-            // in this region.
-            return getDependsOnListIdFromBindAttr(listAttrName, bindAttrs[0]);
-        }
-        else
-        {
-            return getDependsOnListIdFromBindAttrs(listAttrName, bindAttrs);
+        }
+        try
+        {
+            String[] bindAttrs = getListBindAttrs(lb);
+            if (bindAttrs == null)
+                return null;
+
+            if (bindAttrs.length == 1)
+            {
+                // One bind attribute gives a direct dependency, provided it names another list
+                // control in this region.
+                return getDependsOnListIdFromBindAttr(listAttrName, bindAttrs[0]);
+            }
+            else
+            {
+                return getDependsOnListIdFromBindAttrs(listAttrName, bindAttrs, visiting);
+            }
+        }
+        finally
+        {
+            // Only the current path is kept, so a list reached along two branches is not
+            // mistaken for a cycle.
+            visiting.remove(listAttrName);
         }
     }
 
@@ -538,7 +579,8 @@
         return null;
     }
 
-    private final String getDependsOnListIdFromBindAttrs(String listAttrName, String[] bindAttrs)
+    private final String getDependsOnListIdFromBindAttrs(String listAttrName, String[] bindAttrs,
+                                                         Set<String> visiting)
     {
         CtrlListBindingXml dependsOnLb;
         String dependsOnId;
@@ -569,9 +611,9 @@
                 return null;
             }
             // Bind attributes that are not list controls were skipped above, so this cast is safe.
-            // getListDependency recurses, so a cycle between lists would not terminate here.
+            // getListDependency recurses; the set of lists being resolved stops it at a cycle.
             dependsOnLb = (CtrlListBindingXml) mMapControls.get(attrName);
-            dependsOnId = getListDependency(dependsOnLb);
+            dependsOnId = getListDependency(dependsOnLb, visiting);
             iFound = chainedDependencies.indexOf(attrName);
             if (dependsOnId == null)
             {
@@ -623,6 +665,29 @@
     }
 
     /**
+     * Returns true if following the dependencies in {@code dependencies},
+     * starting at {@code listId}, leads back to {@code listId}.
+     *
+     * @param listId the id of the list to check.
+     * @param dependencies the resolved dependency of each list, mapped by list id.
+     */
+    private static boolean isCircularDependency(String listId, 
+                                                Map<String, String> dependencies)
+    {
+        Set<String> seen = new HashSet<String>();
+        String current = dependencies.get(listId);
+        while (current != null && seen.add(current))
+        {
+            if (current.equals(listId))
+            {
+                return true;
+            }
+            current = dependencies.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Set the binding container to be used to obtain data.
      *
      * @param rb the binding container to operate on.
